The summer screen repeats itself wherever it reacts to a tap. The wild, city and sub-action lists each carry their own copy of the same rule, that only the action button of a row counts. The role status redraw and the hiding of the sub-action panel are also written out more than once, and the wild button's touch handling is wordier than what it does. A change to any of these must be made in several places and is easy to miss. Please state each rule once, keeping what the player sees and the methods the presenter calls as they are.

The three option lists on this screen handle a tap in the same shape. Each listener takes the bean at the clicked position, casts it to its own type, switches on the view's id, acts on R.id.btn_action and does nothing in the default branch. Only two things differ between them: the bean type and what happens once the right child has been tapped. Everything else is copied.

That copying has a cost beyond length. The rule that btn_action is the only child that leads anywhere is a decision about the screen, yet it is stated three times as a one-case switch. If a row gains a second tappable child, or the button id changes, three listeners have to be found and kept in step. The single line of real work, such as JumpUtil.toWild or summerPresenter.handleCityAction, sits several levels deep in scaffolding.

The same kind of repetition shows up in smaller form nearby. The call StatusUtil.setStatus(ll_base_data, SputilForSummer.getCurrentRoleBean(), null, null) is written out in full both in initData and after a sub action has run. initData also hides ll_sub_action directly, although removeSubActon is already what the sub-action listener calls to close the panel.

The touch handling on bt_wild is wordy rather than duplicated. The blocking listener switches on event.getAction() with an ACTION_MOVE label that falls into a default that only breaks, so it really is one condition on ACTION_DOWN. The counterpart in aliveCandoSomeThing installs a listener whose whole body returns false, which is a long way of saying that nothing should intercept the touch.

For the lists I want one small listener base, generic in the bean type, that owns the id check and the lookup and hands the item to an abstract onAction. I considered a plain helper method that returns the clicked bean or null, but every call site would then still need its own onItemChildClick and its own branch, which is most of what I am trying to lose. With the base class each call site shrinks to the bean type and the action.

I keep anonymous classes rather than moving to lambdas. The listeners here are all written that way, and a lambda would not remove the shared check anyway. The base class is static and private: it needs nothing from the activity, while the anonymous subclasses created in instance methods can still reach SummerActivity.this, summerPresenter and removeSubActon.

One detail needs care: where the item comes from. Today each listener reads through a field, wildAdapter, cityOptionAdapter or citySubOptionAdapter, and ignores the adapter argument. The shared version has to use the argument. For the wild and city lists that should be the very same object, since the listener is registered on that adapter and the library presumably passes the adapter that raised the click.

The sub-action list is slightly different, because addSubAction puts a new instance in citySubOptionAdapter on every call. Reading the field means a listener left on an earlier adapter would look up its position in the newer list. Reading the argument means it looks in the list its own row came from. In ordinary use only the attached adapter receives clicks, so the two agree, and where they could disagree the argument is the more sensible source. The field's comment explains the old lookup, so it has to be reworded.

A concrete tap shows the equivalence. Suppose the wild list is shown and btn_action is tapped at position 2. Under the present lines the bean at index 2 of wildAdapter is fetched, the switch matches, and JumpUtil.toWild receives this activity and that bean. Under the new lines the id check passes, the item at index 2 of the clicked adapter goes to onAction, and toWild receives the same two arguments.

Now take a tap on some other registered child at position 0. At present the bean is fetched and cast first, then the default branch does nothing. In the new form the id check comes first and the method simply ends. The only difference is that a row of an unexpected type, or a stale position, can no longer throw for a tap that was going to be ignored anyway. For btn_action itself a row of the wrong type still fails with a ClassCastException, because the unchecked cast to T is enforced when onAction receives its concrete bean type.

The sub-action flow keeps its two outcomes. With a null action the panel closes and the handler returns before any status redraw. With a real action, onClick gets tv_screen first and the status block is redrawn afterwards, so it reflects whatever the action did to the role. That order matters, and I leave it exactly so, only routing the redraw through the shared method. In initData the sequence also stays: status, then hiding the panel, then summerPresenter.initSomeThing.

For the blocking touch listener, an ACTION_DOWN event writes the hint once and returns true, while an ACTION_UP or ACTION_MOVE writes nothing and also returns true. A plain if on ACTION_DOWN gives the same results for all three. For the living role, setting the touch listener to null clears whatever was there. A View with no touch listener passes the event to its own onTouchEvent, which is also what happens when a listener returns false, so the button can be checked again. Calling it when nothing was blocked is harmless.

SummerPresenter calls addSubAction, deadNotAbleTodoSomeThing and aliveCandoSomeThing on this activity, so those stay public with the same signatures. The name removeSubActon is misspelled, but it is private and renaming it has nothing to do with this work, so I leave it. I give the status method a specific name, showCurrentRoleStatus, because BaseSummerActivity may have members of its own and a generic name would risk a clash.

A test should pin down the behaviour rather than the structure. For each list, a tap on btn_action should reach the right target with the bean at that position, and a tap on another child should do nothing. A sub action with a null handler should hide the panel, and one with a handler should run before the status is redrawn. For the wild button, the blocked state should add one hint per press and stay unchecked, and switching to the living state afterwards should let it be checked.

@@ -79,8 +79,8 @@
      */
     CityOptionAdapter cityOptionAdapter;
     /**
-     * Replaced with a new instance on each addSubAction call, so click handling always reads the
-     * latest sub-action list.
+     * Replaced with a new instance on each addSubAction call; clicks on an instance are looked up
+     * in that instance's own list.
      */
     CitySubOptionAdapter citySubOptionAdapter;
     /**
@@ -98,35 +98,18 @@
         // rv_option shows.
         rv_option.setLayoutManager(new FlowLayoutManager());
         wildAdapter = new WildOptionAdapter(WildUtil.getWildBeansOfXiaoZhan());
-        wildAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The bean is read from the adapter's current data by the clicked position; only
-                // the btn_action child leads anywhere.
-                WildBean wildBean = (WildBean) wildAdapter.getData().get(position);
-                switch (view.getId()) {
-                    case R.id.btn_action:
-                        JumpUtil.toWild(SummerActivity.this, wildBean);
-                        break;
-                    default:
-                        break;
-                }
+        wildAdapter.setOnItemChildClickListener(new ActionClickListener<WildBean>() {
+            @Override
+            void onAction(WildBean wildBean) {
+                JumpUtil.toWild(SummerActivity.this, wildBean);
             }
         });
         cityOptionAdapter = new CityOptionAdapter(new ArrayList<>());
-        cityOptionAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only btn_action is handled; the presenter decides from the role's state whether
-                // the action runs.
-                CityActionBean cityActionBean = (CityActionBean) cityOptionAdapter.getData().get(position);
-                switch (view.getId()) {
-                    case R.id.btn_action:
-                        summerPresenter.handleCityAction(cityActionBean);
-                        break;
-                    default:
-                        break;
-                }
+        cityOptionAdapter.setOnItemChildClickListener(new ActionClickListener<CityActionBean>() {
+            @Override
+            void onAction(CityActionBean cityActionBean) {
+                // The presenter decides from the role's state whether the action runs.
+                summerPresenter.handleCityAction(cityActionBean);
             }
         });
         // The first-run flag is cleared only when the dialog's firstIn callback fires, so until
@@ -169,9 +152,16 @@
     private void initData() {
         cityOptionAdapter.setNewData(CityUtil.getCityActionOfXiaoZhan());
         bt_city.setChecked(true);
+        showCurrentRoleStatus();
+        removeSubActon();
+        summerPresenter.initSomeThing();
+    }
+
+    /**
+     * Redraws the status block from the role data as it is stored right now.
+     */
+    private void showCurrentRoleStatus() {
         StatusUtil.setStatus(ll_base_data, SputilForSummer.getCurrentRoleBean(), null, null);
-        ll_sub_action.setVisibility(View.GONE);
-        summerPresenter.initSomeThing();
     }
 
 
@@ -182,27 +172,18 @@
     public void addSubAction(List<MultiItemEntity> multiItemEntities) {
         ll_sub_action.setVisibility(View.VISIBLE);
         citySubOptionAdapter = new CitySubOptionAdapter(multiItemEntities);
-        citySubOptionAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                SubCityActionBean subCityActionBean = (SubCityActionBean) citySubOptionAdapter.getData().get(position);
-                switch (view.getId()) {
-                    case R.id.btn_action:
-                        // a sub action without handler closes the sub action panel
-                        if (subCityActionBean.action == null) {
-                            removeSubActon();
-                            return;
-                        }
-                        // The action gets the screen view to write its output; afterwards the
-                        // status block is redrawn so it shows the role data as it stands after the
-                        // action.
-                        subCityActionBean.action.onClick(tv_screen);
-                        StatusUtil.setStatus(ll_base_data, SputilForSummer.getCurrentRoleBean(), null, null);
-                        break;
-                    default:
-                        break;
-                }
-
+        citySubOptionAdapter.setOnItemChildClickListener(new ActionClickListener<SubCityActionBean>() {
+            @Override
+            void onAction(SubCityActionBean subCityActionBean) {
+                // a sub action without handler closes the sub action panel
+                if (subCityActionBean.action == null) {
+                    removeSubActon();
+                    return;
+                }
+                // The action gets the screen view to write its output; afterwards the status block
+                // is redrawn so it shows the role data as it stands after the action.
+                subCityActionBean.action.onClick(tv_screen);
+                showCurrentRoleStatus();
             }
         });
         // The layout manager is set again on each call along with the new adapter.
@@ -254,13 +235,8 @@
         bt_wild.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        ScreenAddUtil.addScreenWithNoTime(tv_screen, "郊外不是亡灵该去的地方,去轮回塔轮回吧.");
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                    default:
-                        break;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    ScreenAddUtil.addScreenWithNoTime(tv_screen, "郊外不是亡灵该去的地方,去轮回塔轮回吧.");
                 }
                 return true;
             }
@@ -278,21 +254,31 @@
     }
 
     /**
-     * Replaces the blocking listener set by deadNotAbleTodoSomeThing, if one was set.
+     * Clears the blocking listener set by deadNotAbleTodoSomeThing, if one was set. Every touch is
+     * then left to the button's own handling, so it can be checked again.
      */
     public void aliveCandoSomeThing() {
-        bt_wild.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false leaves every touch to the button's own handling, so it can be
-                // checked again.
-                return false;
-            }
-        });
+        bt_wild.setOnTouchListener(null);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_summer;
     }
+
+    /**
+     * Click handling shared by the option lists: only the btn_action child leads anywhere, and a
+     * click on it hands over the item at that position in the clicked adapter's current data.
+     */
+    private abstract static class ActionClickListener<T> implements OnItemChildClickListener {
+        @Override
+        @SuppressWarnings("unchecked")
+        public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            if (view.getId() == R.id.btn_action) {
+                onAction((T) adapter.getData().get(position));
+            }
+        }
+
+        abstract void onAction(T item);
+    }
 }
